The parameters endpoint test can pass when the endpoint is wrong. The tax repository stub returns a single tax, so an endpoint that keeps only the first tax, repeats an entry, or mixes fields between taxes still satisfies the checks. The URL check is also weak. If `ws.endpoint` is not configured for the tests, the expected text becomes "null/user/files/1", and an endpoint with the same gap matches it.

The test should check that every stubbed tax comes back with its own id, name and value. It should also fail clearly when the endpoint property is missing.

The test swaps the service's `ustklRepo` for a Mockito mock that delegates everything to the real repository except `findTaxTargets`. That method is stubbed to return a list with one element: `new TaxTarget(1, "IVA 19%", new BigDecimal("19.00"))`. The assertions then require a `taxes` array of length 1 and read only index 0, checking its id, name and value. With one input and one output there is nothing the endpoint could drop, duplicate or confuse. An implementation that mapped only the head of the list, or copied the first entry's name into every entry, would pass the same way a correct one does. The test is meant to prove that the endpoint reports the repository's taxes, and it cannot tell these cases apart.

The URL check builds its expectation as `getProperty("ws.endpoint") + "/user/files/1"`. Java string concatenation turns a null into the text "null". If the test configuration lost the property, the expectation would be "null/user/files/1". An endpoint built from the same missing property would probably produce exactly that, so the check would pass while showing nothing about the configured URL. The assertion needs to reject a missing property before comparing.

For the taxes, I stub two entries that differ in every field: id 1 "IVA 19%" with value 19.00, and id 2 "IVA 5%" with value 5.0. The different scales also keep the existing point about `compareTo` relevant. The test then requires a length of exactly 2 and checks each entry.

I could keep reading by index 0 and 1, but that would add a requirement that the endpoint preserve the repository's order. The test never promised that. The document-type half of the same test deliberately sorts both lists so that order does not matter. To match that, I look each tax up by its `id` through a small private helper. The helper filters the JSON array and throws an `AssertionError` naming the missing id and the whole array, so a failure shows what actually came back.

Consider an endpoint that answers [{id 1, "IVA 19%", 19}, {id 1, "IVA 19%", 19}], repeating the first tax. Today's stub can't provoke that answer, and even the length-1 check would be the only thing to stop it. Under the new assertions the length is 2, but the lookup for id 2 finds nothing and the test fails with that message. If the endpoint swaps names and answers {id 1, "IVA 5%"}, the name check on the id-1 entry fails. An answer of [{2, "IVA 5%", 5.00}, {1, "IVA 19%", 19}] passes, because order is not part of the contract being tested.

For the URL, suppose `ws.endpoint` is set to some base value. Then the assertion is what it is today: that value followed by /user/files/1. If the property is absent, today's test compares against "null/user/files/1". The new version stops at `assertNotNull` with a message saying the property is not configured. I read the property once into a local variable so the null check and the comparison use the same value.

I leave the length assertion in place rather than relying only on the per-id lookups. Two lookups that succeed would still pass if the endpoint returned a third, invented tax. Checking the exact count closes that gap, and I pass the array's text as the message so a mismatch is readable.

Nothing else in the test's flow changes. The mock is still built with `AdditionalAnswers.delegatesTo(real)` and still stubbed through `doReturn` so the real CROSS APPLY query never runs. The field is still restored in `finally`. The document-type comparison and the "1 CC Cédula" check stay as they are. The file header describes the stub as returning "one fixed tax", which becomes false, so I reword it to two fixed taxes. I add the `assertNotNull` import and construct the second `TaxTarget` the same way the first one is constructed. I don't call any accessor on `TaxTarget`, because the expected values are written as literals in the assertions.

What the test now pins down: the endpoint returns every tax the repository gives it, each with its own id, name and numerically equal value, with no extras and no duplicates. The files URL is built from a property that actually exists.

@@ -1,13 +1,14 @@
 /*
  * Checks that GET /parameters returns the files URL, the tax list and the stored document types.
  * Before the request it swaps the ParameterService's private ustklRepo for a Mockito mock. The
- * mock passes every call through to the real repository except findTaxTargets, which returns one
- * fixed tax. The finally block puts the real repository back, because the service bean belongs to
+ * mock passes every call through to the real repository except findTaxTargets, which returns two
+ * fixed taxes. The finally block puts the real repository back, because the service bean belongs to
  * the application context that other tests also use.
  */
 package lormerix.co.skidata.fdi.parameter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
@@ -43,22 +44,31 @@
         UstklRepo taxes = mock(UstklRepo.class, AdditionalAnswers.delegatesTo(real));
         // doReturn/when sets up the stub without calling findTaxTargets, whereas
         // when(taxes.findTaxTargets()) would run the real query during setup.
-        doReturn(List.of(new TaxTarget(1, "IVA 19%", new BigDecimal("19.00")))).when(taxes).findTaxTargets();
+        // Two taxes with different ids, names and scales, so an answer that drops one, repeats one
+        // or mixes the fields of both is caught.
+        doReturn(List.of(new TaxTarget(1, "IVA 19%", new BigDecimal("19.00")),
+                new TaxTarget(2, "IVA 5%", new BigDecimal("5.0")))).when(taxes).findTaxTargets();
         ReflectionTestUtils.setField(service, "ustklRepo", taxes);
         try {
             HttpResponse<String> response = Api.get("/parameters");
             assertEquals(200, response.statusCode(), response.body());
             JSONObject body = new JSONObject(response.body());
 
-            // The URL is the configured ws.endpoint followed by /user/files/1.
-            assertEquals(TestApp.context().getEnvironment().getProperty("ws.endpoint") + "/user/files/1",
-                    body.getString("url"));
+            // The URL is the configured ws.endpoint followed by /user/files/1. Without the property the
+            // expected text would be "null/user/files/1", which an endpoint that also lacks it would match.
+            String endpoint = TestApp.context().getEnvironment().getProperty("ws.endpoint");
+            assertNotNull(endpoint, "ws.endpoint is not configured for the tests");
+            assertEquals(endpoint + "/user/files/1", body.getString("url"));
             JSONArray tax = body.getJSONArray("taxes");
-            assertEquals(1, tax.length());
-            assertEquals(1, tax.getJSONObject(0).getInt("id"));
-            assertEquals("IVA 19%", tax.getJSONObject(0).getString("name"));
+            assertEquals(2, tax.length(), tax.toString());
+            // Each tax is looked up by its id, so the order the endpoint returns them in does not matter.
+            JSONObject nineteen = taxById(tax, 1);
+            assertEquals("IVA 19%", nineteen.getString("name"));
             // compareTo ignores scale, so 19 and 19.00 count as equal.
-            assertEquals(0, new BigDecimal("19.00").compareTo(tax.getJSONObject(0).getBigDecimal("value")));
+            assertEquals(0, new BigDecimal("19.00").compareTo(nineteen.getBigDecimal("value")));
+            JSONObject five = taxById(tax, 2);
+            assertEquals("IVA 5%", five.getString("name"));
+            assertEquals(0, new BigDecimal("5").compareTo(five.getBigDecimal("value")));
 
             JSONArray types = body.getJSONArray("tiposDcto");
             // Each type becomes the string "id abbr name", and both lists are sorted, so the order
@@ -74,4 +84,11 @@
             ReflectionTestUtils.setField(service, "ustklRepo", real);
         }
     }
+
+    /** The entry of taxes whose id is the given one; fails the test when there is none. */
+    private static JSONObject taxById(JSONArray taxes, int id) {
+        return IntStream.range(0, taxes.length()).mapToObj(taxes::getJSONObject)
+                .filter(t -> t.getInt("id") == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no tax with id " + id + " in " + taxes));
+    }
 }
